The newer-version check ends at the refusal. Nothing shows that the version line alone caused it, or that a refused project can still be opened in the same session. Cover that recovery, so that a refusal which leaves the opener stuck gets noticed.

The present test rewrites the version line of the project file to 99.0, expects INCOMPATIBLE from ProjectOpener.openProject, and then expects Hms.hmsEngine().project() to be null. It stops there. Within that test, a refusal for some unrelated reason, say a project file that cannot be opened at all, looks the same as a refusal over the version if the opener reports both as INCOMPATIBLE. Nor does it say anything about the state the refusal leaves behind, beyond there being no current project.

The natural follow-up is what a user does next: put a compatible file back and open it again. I keep the text of the project file before changing it, plant 99.0, expect the refusal, write the saved text back and open the same path once more. With 99.0 in the file the expected result is INCOMPATIBLE, as today; with the saved text back it is OPENED. Since only the version text differs between the two attempts, the pair ties the refusal to that line. Today the second attempt is never made, so an opener that stays stuck after a refusal passes this test.

I prefer a separate case to a longer version of the existing one. The existing test keeps its single point, that a refused open leaves no project, and a failure in the new one points directly at recovery. Restoring the saved text is also better than writing some fixed older number, because the test then need not know the program's own version.

OPENED alone would not prove that the engine holds the right project, so the case also compares the current project's file name with the path that was opened. I compare them as Path values, so that a mere difference in separators on Windows does not matter; the engine probably keeps the path it was given, but that is worth confirming on the first run. The comment at the top counts the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * ProjectOpener opens it from disk. The first test plants an old-format record file in the project
  * folder and checks that opening the project converts it while keeping its data. The second test
  * edits the version line of the project file and checks that the open is refused and no project is
- * left open.
+ * left open. The third test puts the version line back after such a refusal and checks that the
+ * project then opens.
  */
 package hms.gui;
 
@@ -112,4 +113,19 @@
         // A refused open leaves no current project.
         assertNull(Hms.hmsEngine().project());
     }
+
+    @Test
+    void refusedProjectOpensOnceItsVersionIsRestored() throws Exception {
+        Path file = Path.of(projectFile);
+        String saved = Files.readString(file);
+        Files.writeString(file, saved.replaceFirst("Version: [0-9.]+", "Version: 99.0"));
+        assertEquals(ProjectOpenResult.INCOMPATIBLE, ProjectOpener.openProject(null, projectFile));
+
+        // Only the version differed, so with the saved text back the same path opens, and the
+        // refusal before it has left nothing in the way.
+        Files.writeString(file, saved);
+        assertEquals(ProjectOpenResult.OPENED, ProjectOpener.openProject(null, projectFile));
+        // The project now open is the one that was refused.
+        assertEquals(file, Path.of(Hms.hmsEngine().project().projectFileName()));
+    }
 }
